Every launch of the card program screen looks the same: createIntent accepts only a card id and a program id, so the caller has no way to say what the screen should be called. Someone handling several cards cannot tell from the title, or from what a screen reader announces, which one they are dealing with. Callers should be able to pass createIntent an optional title as a fourth argument, after the two ids, and have the screen show it. A missing or blank title leaves the screen titled as it is today, and existing two-id launches keep working unchanged.

The launch intent for this screen is built in one place. The companion's createIntent puts str under ARG_CARD_ID and str2 under ARG_PROGRAM_ID and returns the intent, and the static createIntent simply forwards to it. Nothing else about the launch can be expressed. On the other side, onCreate calls super.onCreate and then ScreenTracker.trackScreenView, with no step that concerns the title. So whatever title the activity ends up with does not come from the caller, and it is probably the label the app declares for the activity or something the base class sets.

That is a real gap for a screen that exists per card and program pair. The caller usually knows a friendly name for the card, or the reason it is opening the screen, while the activity receives two bare ids that are no use to a person as text. The activity title is also what the platform uses to announce a window to accessibility services, so a caller-supplied title helps people who listen to the screen as well as people who look at it.

The natural way in is the one the file already uses: an extra that only createIntent writes. I add a private key, ARG_SCREEN_TITLE, next to ARG_PROGRAM_ID, whose comment already explains that keeping a key private forces outside code through createIntent. The same argument holds for the title, so I don't follow ARG_CARD_ID, which is public. The value is the key's own name, as with the other two, and it does not collide with either of them.

For the signature I want a four-argument createIntent beside the three-argument one, both on the companion and as the static forwarder. Changing the existing method would break callers. The activity's test launches it with createIntent(ApplicationProvider.getApplicationContext(), "lc1", "lp1") through Robolectric, and that call has to compile and behave as it does now. The number of arguments differs, so even a null title cannot make a call ambiguous. The longer companion method calls the shorter one and then adds the title, which leaves the two ids written in a single place.

When the title is null I leave the extra out altogether rather than storing a null under the key. Reading would give null either way, but an intent without a title is then the very same intent the two-id method returns, which is easier to reason about and to assert on. A caller that has no name to hand can pass null and need not choose between two methods.

Reading it back raises the question of whether to copy the lazy pattern the ids use. I decide against it. According to the header comment, the ids are read lazily because they are needed when the base class asks for its fragment, and each reader throws a NullPointerException on a missing extra. The title is wanted exactly once, at a known moment in onCreate, and its absence is normal. A plain private method that reads the extra and calls setTitle says that more directly than another Lazy field with its own function class, and there is nothing worth caching.

Another route would be to hand the title to the fragment. buildFragment starts from FindAddressFragment.Companion and the card id, and taking the title that way would mean altering what the fragment accepts, for something the activity can do itself. The window title belongs to the activity, and setTitle is an ordinary Activity method, so the whole feature stays here.

Order matters in onCreate. I apply the title after super.onCreate, so that a title the base class may set during its own setup does not win over the one the caller asked for. I apply it before trackScreenView, so the screen is fully labelled by the time the view is recorded. The tracking call itself stays as it is and still happens once per onCreate. One thing has to be checked: if the fragment sets the activity title later in its own lifecycle, it would replace the caller's. I think that is unlikely, but it is worth a look on a device.

Blank titles deserve a decision. A caller may pass a card nickname that turns out to be empty or only spaces, and showing that would be worse than today, since the screen would have no usable name at all. So the method returns early when the title is null or when trimming it leaves nothing. A title with real text is passed on exactly as given, without trimming, because it isn't this activity's place to rewrite the caller's wording.

Two launches make it concrete. With createIntent(context, "lc1", "lp1"), the intent holds "lc1" and "lp1" both now and afterwards; the new step finds no title, returns, and setTitle is never called. With "Travel card" as a fourth argument there is no method to call today. Afterwards the intent carries the same two ids plus "Travel card", and once onCreate is done the activity's title is "Travel card". With "   " as the fourth argument the extra is stored but ignored, so the title ends up the same as for the two-id launch. A recreated activity gets its launching intent again, so a rotation applies the title again without any saved state.

Some comments need attention too. The header says createIntent stores both ids as string extras and that onCreate records a screen view after the base setup; it should now mention the optional title, where it is applied, and that only the ids are mandatory. The comment on buildFragment says that reading both lazies there is what first reads the intent extras. With a third extra read elsewhere that is too broad, so I narrow it to the two id extras.

Tests should pin down the outcomes through the real activity. A launch with a title should give an activity whose getTitle equals it. Launches with a null title and with a blank one should give the same title as the two-id launch, best compared against such a launch rather than a hard-coded string. I would also assert that the four-argument intent still carries the card id under ARG_CARD_ID, since that key is public and a mix-up in the argument order would show there. The existing two-id launch already covers the path without a title.

@@ -1,10 +1,12 @@
 /*
  * Hosts one fragment for a card and program pair. Callers build the launch intent through
- * createIntent, which stores both ids as string extras. The activity reads the ids back lazily
- * when the base class asks for its fragment: createFragment delegates to buildFragment, which
- * passes the two ids to FindAddressFragment.newInstance. onCreate records a screen view after the
- * base setup. Both ids must be present in the launching intent, because each lazy reader throws a
- * NullPointerException on a missing extra.
+ * createIntent, which stores both ids as string extras and can add a screen title as an optional
+ * third. The activity reads the ids back lazily when the base class asks for its fragment:
+ * createFragment delegates to buildFragment, which passes the two ids to
+ * FindAddressFragment.newInstance. After the base setup, onCreate applies the title, if the intent
+ * carries one, and then records a screen view. Both ids must be present in the launching intent,
+ * because each lazy reader throws a NullPointerException on a missing extra. The title may be
+ * absent or blank, in which case the activity keeps the title it has anyway.
  */
 package o;
 
@@ -29,6 +31,11 @@
      * which is public.
      */
     private static final String ARG_PROGRAM_ID = "ARG_PROGRAM_ID";
+    /**
+     * Optional, unlike the two ids. Private for the same reason as ARG_PROGRAM_ID: outside code
+     * can set this extra only through createIntent.
+     */
+    private static final String ARG_SCREEN_TITLE = "ARG_SCREEN_TITLE";
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     /**
      * Created in the constructor, but the intent is only read on the first getValue, so the lookup
@@ -49,6 +56,18 @@
         return Companion.createIntent(context, str, str2);
     }
 
+    /**
+     * Like the overload without a title, but the screen shows the given title.
+     *
+     * @param context context the intent is created with
+     * @param str     card id
+     * @param str2    program id
+     * @param title   title of the screen; null or blank keeps the usual one
+     */
+    public static final Intent createIntent(Context context, String str, String str2, String title) {
+        return Companion.createIntent(context, str, str2, title);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -57,6 +76,23 @@
             Intent intent = new Intent(context, CardProgramActivity.class);
             intent.putExtra(CardProgramActivity.ARG_CARD_ID, str);
             intent.putExtra(CardProgramActivity.ARG_PROGRAM_ID, str2);
+            return intent;
+        }
+
+        /**
+         * Builds on the overload without a title, so both ids are stored in one place only. A null
+         * title adds no extra, which makes the intent the same as one built without a title.
+         *
+         * @param context context the intent is created with
+         * @param str     card id
+         * @param str2    program id
+         * @param title   title of the screen; null or blank keeps the usual one
+         */
+        public final Intent createIntent(Context context, String str, String str2, String title) {
+            Intent intent = createIntent(context, str, str2);
+            if (title != null) {
+                intent.putExtra(CardProgramActivity.ARG_SCREEN_TITLE, title);
+            }
             return intent;
         }
 
@@ -112,7 +148,8 @@
     }
 
     /**
-     * Reading both lazies here is what first reads the intent extras.
+     * Reading both lazies here is what first reads the two id extras. The optional title is not
+     * passed to the fragment; onCreate applies it to the activity itself.
      */
     public FindAddressFragment buildFragment() {
         FindAddressFragment.Companion companion = FindAddressFragment.Companion;
@@ -124,6 +161,21 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // After the base setup, so that a title set there does not replace the caller's.
+        applyScreenTitle();
         ScreenTracker.trackScreenView();
     }
+
+    /**
+     * Shows the title from the launching intent. The title is optional, so a missing one is not an
+     * error here, unlike a missing id. A blank one counts as missing, because it would leave the
+     * screen without a usable name.
+     */
+    private void applyScreenTitle() {
+        String title = getIntent().getStringExtra(ARG_SCREEN_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return;
+        }
+        setTitle(title);
+    }
 }
